The gender picked on the second sign-up page exists only in that page's radio buttons. When the sign-up screen is recreated, for instance after a rotation or after the system reclaims the app, the page reports no gender until its views are built again. A user who is already further along could lose the answer without noticing. The choice should survive recreation and be reported, and count as a valid page, even before the page is displayed. A choice already made must also win over the Google login prefill. First-time behaviour should stay as it is.

The page has no record of its own of what the user chose. The answer lives in maleRad and femaleRad, and getGender works it out each time by asking which one is checked. It starts with an isUiReady check that returns null while the views are not bound. That protects against a null button, but it also makes "the user has not answered" and "the page has not been drawn yet" look the same to whoever asks.

That matters because the host keeps a reference to this fragment and calls getGender on it, probably when it puts the sign-up data together. After the activity is recreated, the fragment is a new instance with no views bound. If the user was on a later page, a pager may well not build this page's views at once; how many neighbouring pages the host keeps alive still has to be checked. In that window the method answers null although the user chose a gender earlier.

The platform does save the checked state of a view that has an id, so the buttons themselves probably come back correctly once the page is drawn again. That helps only when the page is drawn, and the gap is exactly the time before. Asking the host to force the page into existence would tie it to this fragment's drawing, and storing the value in the host would duplicate something this page is responsible for. So I want the fragment to own the answer and treat the buttons as a way to show and change it.

Concretely, a gender field holds the current choice and getGender returns it. onCreate fills it from the fragment's saved state, and onSaveInstanceState writes it back. onCreate runs before any view is made, so a restored choice is there from the start. The field also stays correct if the view is destroyed and rebuilt while the fragment instance lives on, since nothing clears it. Because the field does not depend on the widgets, the isUiReady guard in getGender is no longer needed.

For the saved value I use one boolean, true for M and false for F, and leave the key out while nothing is chosen. Only those two values can ever reach the field, so a boolean is enough, and the containsKey check keeps a missing answer from being read as F, which getBoolean would otherwise suggest through its default of false. It also spares me from relying on how the generated Gender type can be serialised. The value is written from the field and not from the buttons, so a fragment that is restored and saved again without ever being drawn still passes the choice on.

The Google prefill needs care. Today it runs on every onViewCreated and sets the buttons from the stored login gender, whatever the user picked before. With the field as the source of truth, running it unconditionally would overwrite a restored choice, so it has to apply only while gender is null. The rule that a stored gender other than M or F leaves both buttons unchecked stays, because only those two are copied into the field. After that, both buttons are set from the field for every login type, so a restored choice shows up for a user who did not come through Google as well. The group lookup in that branch is never used, so it goes together with its import.

The listener is where the user's action reaches the field. One tap can produce two callbacks, one for the button that becomes checked and one for the button that loses its check. Only the first carries a choice, so the field is assigned when b is true and left alone otherwise; clearing it on the second callback would wipe the answer that was just given. I tell the buttons apart by id, and onDataChanged still runs for both callbacks, so the host is notified as often as now. The listener is still attached after the buttons are set, so filling them in does not fire it.

Take a Google login with a stored gender of F, where the user picks M, moves on, and the activity is recreated. Under the present lines, getGender returns null until the views are bound, and onViewCreated first checks femaleRad again and leaves it to view state restoration to correct that. Under the new lines the saved boolean is true, onCreate sets gender to M, getGender returns M straight away, and the prefill is skipped, so maleRad is checked from the start.

On a first visit nothing should differ. There is no saved state, so gender is null and getGender returns null before the views exist, as it does now. With a Google login and a stored F, onViewCreated sets the field to F and checks femaleRad; with any other provider both buttons stay unchecked until a tap. The visible difference for the host is that a restored page can report its gender, and so count as valid, before it is drawn, which is the point of the work.

A test should create the fragment with a saved choice and ask for the gender before any view exists, once for M and once for F, since F is the value a careless default would hide. It should also check that a state saved without a choice comes back as null, that saving a restored but never drawn fragment keeps the answer, and that a restored M beats a stored login gender of F. A last case should switch from one button to the other and confirm that the unchecking callback does not clear the new choice.

@@ -1,7 +1,8 @@
 /*
  * Runs the second sign-up page, where the user chooses a gender with two radio buttons, and the
  * page is valid once either is checked. For Google logins the buttons are pre-checked from the
- * stored login gender. Continue makes no request: when the page is valid it calls
+ * stored login gender. The choice is kept in the fragment and its saved state, so it is known
+ * before the views are rebuilt. Continue makes no request: when the page is valid it calls
  * onSubmitDone(true) so the host advances.
  */
 package net.calralix.ui.login;
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import net.calralix.R;
 import net.calralix.generated.v1.model.Gender;
@@ -22,9 +22,27 @@
 public class SignUpGenderFragment extends BaseSignUpFragment {
 
     /**
-     * Assigned in onViewCreated. getGender checks isUiReady before reading them.
+     * Assigned in onViewCreated. They show and change the gender field, which holds the answer.
      */
     RadioButton maleRad,femaleRad;
+
+    /**
+     * Saved state key: true for M, false for F, absent while nothing is chosen.
+     */
+    private static final String STATE_IS_MALE = "signup_gender_is_male";
+
+    /**
+     * The current choice, always M, F or null. It does not depend on the views being bound.
+     */
+    private Gender gender;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MALE)) {
+            gender = savedInstanceState.getBoolean(STATE_IS_MALE) ? Gender.M : Gender.F;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,25 +56,25 @@
         femaleRad = (RadioButton)view.findViewById(R.id.female_rad);
         Loginprovider type = Settings.Profile.getLoginProvider(getContext());
 
-        // Only Google logins are prefilled, and a stored gender other than M or F leaves both
-        // buttons unchecked.
-        if(Loginprovider.GOOGLE.equals(type)) {
-            Gender gender = Settings.Profile.getLoginGender(getContext());
-            RadioGroup group = (RadioGroup) view.findViewById(R.id.gender);
-            if(Gender.M.equals(gender)) {
-                maleRad.setChecked(true);
-                femaleRad.setChecked(false);
-            } else if(Gender.F.equals(gender)) {
-                femaleRad.setChecked(true);
-                maleRad.setChecked(false);
-
+        // A choice already made wins over the prefill. Only Google logins are prefilled, and a
+        // stored gender other than M or F leaves both buttons unchecked.
+        if(gender == null && Loginprovider.GOOGLE.equals(type)) {
+            Gender loginGender = Settings.Profile.getLoginGender(getContext());
+            if(Gender.M.equals(loginGender) || Gender.F.equals(loginGender)) {
+                gender = loginGender;
             }
         }
+        maleRad.setChecked(Gender.M.equals(gender));
+        femaleRad.setChecked(Gender.F.equals(gender));
 
 
         // Attached after the prefill, so those programmatic checks do not fire onDataChanged. The
         // host re-reads validity when the page is selected.
         CompoundButton.OnCheckedChangeListener listener = (compoundButton, b) -> {
+            // The button that loses its check also reports here and must not clear the choice.
+            if(b) {
+                gender = compoundButton.getId() == R.id.male_rad ? Gender.M : Gender.F;
+            }
             onDataChanged();
         };
 
@@ -64,6 +82,14 @@
         femaleRad.setOnCheckedChangeListener(listener);
 
         markUiReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(gender != null) {
+            outState.putBoolean(STATE_IS_MALE, Gender.M.equals(gender));
+        }
     }
 
     @Override
@@ -80,14 +106,8 @@
     }
 
     public Gender getGender(){
-        // Returns null before the views are bound, which makes isDataValid false when it is asked
-        // too early.
-        if(!isUiReady()) return null;
-        if(maleRad.isChecked()){
-            return Gender.M;
-        }else if(femaleRad.isChecked()){
-            return Gender.F;
-        }
-        return null;
+        // Null until a gender is prefilled, picked or restored, which makes isDataValid false. A
+        // restored choice is returned even before the views are bound.
+        return gender;
     }
 }
